A conversation screen only decides which conversation to show when it is created. If an intent for another conversation reaches a screen that is already running, the screen keeps the old conversation, and so does the conversation id it reports to others. It should switch in place to the requested conversation, ending multi-select and any pending touch callbacks of the old one. Back should then leave the screen, not return to the old chat. An intent without usable args should leave the current chat alone, and the switched conversation should survive the screen being recreated.

The screen has one moment at which it chooses a conversation, and that is onCreate. It reads ConversationPageArgs from the intent, finishes if they are missing or have an empty conversationId, and then makes a ConversationFragment match them. Everything else that needs to know the current conversation goes through the args getter, which reads the extra from the intent on each access.

The gap is what happens when Android delivers a new intent to an instance that is already running. The platform calls onNewIntent in that case, but it does not replace what getIntent returns. Unless someone calls setIntent, the args getter keeps returning the extra from the launch intent, and nothing looks at the fragment again. I still have to check that BaseActivity does not already call setIntent itself, but even if it did, the fragment would stay on the old conversation.

Take a screen launched for conversation id "a1" which then receives an intent for "b2". Under the present lines the fragment still shows "a1" and args.conversationId is still "a1", so the request is lost without any message. Under the new lines the "a1" fragment is removed, the intent is replaced, a fragment for "b2" is placed, and args.conversationId is "b2".

Whether this path is reached depends on how the activity is launched. With the standard launch mode and no flags, each start creates a new instance, and onNewIntent is not involved. With a single-top launch mode or flag it is. The intents from createNormalIntent go to several callers, such as the home screen, the conversation list and the search screens, so I leave the intents they receive as they are. A caller that wants reuse can add the flag to the intent it gets back.

The simplest answer would be to call setIntent and then recreate() in onNewIntent. That rebuilds the whole activity for a change of one fragment, and it still fails the process-death case described below. The opposite shortcut, replacing the fragment without calling setIntent, would leave the host reporting one conversation while the fragment shows another. Switching the fragment and the intent together avoids both problems.

The rule for deciding whether a fragment can stay already exists in onCreate, but it is written inline and borrows ChatUiState as a three-way result: Loading means keep, Idle means add and Failed means replace. Those names say nothing about fragments, and I need the same decision in a second place. I turn it into a plain boolean question, isShowing, which keeps the four log messages. I then use one placement function that always calls replace. On an empty container replace only adds, so the Idle and Failed branches can share it.

Order matters during the switch. getConversationId and isDifferentConversation follow the intent, so if I called setIntent first, the outgoing fragment would run its teardown while its host already named the new conversation. If the fragment saves anything on the way out using the host's id, which is possible though I have not confirmed it, that data would land under the wrong conversation. I therefore remove the old fragment synchronously with commitNow, then call setIntent, and only then place the new fragment.

Fragment transactions throw once the activity's state has been saved, and a stopped activity can receive a new intent in exactly that condition. Calling super.onNewIntent first is what makes the commits legal, because the fragment library uses that call to mark the saved state as no longer current. The super call therefore has to stay at the top of the override.

Some state outlives the fragment's view. The multi-select view model may be scoped to the activity, so I switch its mode off before removing the fragment, with the same setViewMode(false) call that back handling uses. Pending touch callbacks are cancelled as on a touch-down, and then touchListeners and MsgLongClickWndHelper.emptyItems are cleared. The list is shared by all instances, so a switch also drops callbacks that another live conversation screen registered. That is a cost of the shared list which I accept here, because otherwise stale callbacks from the old fragment would pile up.

Invalid input needs a different answer from the one in onCreate. A new screen without usable args has nothing to show and finishes, and that stays. A running screen already has a good conversation, so an intent with a missing extra or with conversationId "" logs the existing warning and changes nothing, including the intent. If the args equal the ones on display, the fragment stays and only the intent is replaced, so scroll position and typed text are not thrown away.

Recreation is the less obvious part. A configuration change carries over the intent passed to setIntent, but after process death the system starts the activity with its original launch intent. For the screen that went from "a1" to "b2", the restored fragment would hold "b2" while the intent says "a1". The comparison in onCreate would then log "different conversation" and put the user back in "a1".

To prevent that, I save the current args in onSaveInstanceState under their own key and write them back into the intent when the activity is created again. This has to happen before super.onCreate, because fragments are restored inside that call and may ask their host for the conversation id. The saved value can safely win over the intent: a new intent that arrives after the state was saved is still delivered through onNewIntent once the activity exists. An activity that never switched saves the same args its intent holds, so the restore has no visible effect for it.

ChatWindowActivity extends this class and overrides onCreate by calling super.onCreate, so it gets the restore and the switch as well. I leave the two new overrides open rather than final, in case the subclass needs to react to a switch or already overrides one of them. Tribe reporting needs no code change, since Android pauses an activity before delivering a new intent and resumes it afterwards, and onResume then reads the new args.

A test should launch with "a1", deliver an intent for "b2", and check that both getConversationId and the fragment's conversationArgs give "b2", and that back closes the screen. It should deliver an intent with no extra and one with an empty id, and check that "a1" stays. Delivering equal args should keep the same fragment instance. Finally, a recreation with the saved state from "b2" but the launch intent for "a1" should come up showing "b2", since that case fails if only setIntent is used.

@@ -1,11 +1,13 @@
 /*
  * Hosts one chat screen: it reads ConversationPageArgs from its intent and shows them in a single
  * ConversationFragment found by a fixed tag. It finishes at once if the args are missing or have
- * an empty conversation id. The companion builds the launch intents, and each one passes through
- * createIntent, which records the group type in GroupTypeManager before attaching the args.
- * createWindowIntent reads the args back from index 1 of the array that createBackStackIntents
- * returns. The static touchListeners list is cancelled on every touch-down and cleared when any
- * instance is destroyed.
+ * an empty conversation id. A valid intent delivered to a running screen switches it to that
+ * conversation in place, and the current args are kept in the saved instance state. The companion
+ * builds the launch intents, and each one passes through createIntent, which records the group
+ * type in GroupTypeManager before attaching the args. createWindowIntent reads the args back from
+ * index 1 of the array that createBackStackIntents returns. The static touchListeners list is
+ * cancelled on every touch-down, and cleared when any instance switches conversation or is
+ * destroyed.
  */
 package com.briberex.mimolite.message.ui.chat
 
@@ -39,13 +41,15 @@
  * 1. 浮窗的任务栈创建请使用[createBackStackIntents]
  * 2. 生成浮窗页面，请使用[createWindowIntent]
  * 3. 默认打开页面，请使用[createNormalIntent]
+ * 4. 已打开的页面收到新的 Intent 时，由[onNewIntent]在原页面内切换会话
  *
  */
 open class ConversationActivity :BaseActivity(), ConversationHost {
 
     /**
      * Each access reads the extra again, and the !! throws if it is absent. onCreate checks for it
-     * and finishes before the rest of the screen is set up.
+     * and finishes before the rest of the screen is set up, and onNewIntent only accepts an intent
+     * that carries valid args.
      */
     val args: ConversationPageArgs
         get() {
@@ -66,9 +70,7 @@
      */
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            for (l in touchListeners) {
-                l.onCancel()
-            }
+            cancelTouchListeners()
         }
 
         return super.dispatchTouchEvent(ev)
@@ -81,11 +83,10 @@
      * true, so the mode is cleared and the activity stays open.
      */
     final override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_CONVERSATION_FRAGMENT)
+        val fragment = findConversationFragment()
         if (fragment == null) {
             super.onBackPressed()
         } else {
-            val fragment = (fragment as ConversationFragment)
             val helperBackHandled = fragment.panelHelper.switchHelper.onBackPressed()
             // 如果处于编辑状态，则优先退出编辑
             val multiSelectBackHandled = if (helperBackHandled) {
@@ -106,23 +107,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate and may ask for the conversation id, so the
+        // intent has to hold the right args before that call.
+        restoreArgs(savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        var init = true
-        // The extra is read directly here instead of through args, so a missing value is logged
-        // rather than thrown.
-        val args = intent.getParcelableExtraCompat(EXTRA_CONVERSATION_ACTIVITY_ARGS, ConversationPageArgs::class.java)
+        val args = readValidArgs(intent)
         if (args == null) {
-            init = false
-            Logger2.warn(TAG, "args missing")
-        } else if (args.conversationId.isEmpty()) {
-            init = false
-            Logger2.warn(TAG, "conversation id is invalid, $args")
-        } else {
-            Logger2.info(TAG, args.toString())
-        }
-
-        if (!init) {
             finish()
             return
         }
@@ -132,70 +123,130 @@
         val binding = ActivityConversationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        val fragmentManager = supportFragmentManager
-
-        // A fragment can already exist under the tag when the activity is recreated. ChatUiState
-        // serves here as a three-way result: Idle when there is no fragment, Loading when the
-        // fragment's args equal the current ones, and Failed when its args are null or belong to
-        // another conversation.
-        val existsFragmentState = run {
-            val fragment = fragmentManager.findFragmentByTag(TAG_CONVERSATION_FRAGMENT)
-                as? ConversationFragment
-            if (fragment == null) {
-                Logger2.warn(TAG, "no fragments")
-                return@run ChatUiState.Idle
-            }
-
-            val inputArgs = fragment.conversationArgs
-            if (inputArgs == null) {
-                Logger2.info(TAG, "fragment no args")
-                return@run ChatUiState.Failed
-            }
-
-            if (inputArgs == this@ConversationActivity.args) {
-                Logger2.info(TAG, "same conversation")
-                // 相同的状态不变
-                return@run ChatUiState.Loading
-            } else {
-                Logger2.info(TAG, "different conversation")
-                return@run ChatUiState.Failed
-            }
-        }
-
-        // Loading keeps the restored fragment as it is, Idle adds a new one, and Failed swaps out
-        // the stale fragment for one built from the current args.
-        when (existsFragmentState) {
-            ChatUiState.Loading -> {
-                // 相同的状态不变
-            }
-            ChatUiState.Idle -> {
-                // 不存在的则创建新的
-                val fragment = ConversationFragment.newInstance(
-                    args = this@ConversationActivity.args
-                )
-                fragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragment_container,
-                        fragment,
-                        TAG_CONVERSATION_FRAGMENT
-                    )
-                    .commit()
-            }
-            ChatUiState.Failed -> {
-                // 可直接销毁，而不添加到 backstack
-                val fragment = ConversationFragment.newInstance(
-                    args = this@ConversationActivity.args
-                )
-                // replace removes the fragment already in the container. No addToBackStack is
-                // called, so the old fragment cannot be restored with back.
-                fragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        fragment,
-                        TAG_CONVERSATION_FRAGMENT
-                    )
-                    .commit()
-            }
+        // A fragment can already exist under the tag when the activity is recreated.
+        if (!isShowing(args)) {
+            placeConversation(args)
+        }
+    }
+
+    /**
+     * Switches a running screen to the conversation of the new intent. An intent without valid
+     * args is ignored, and the current conversation stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This call also marks the saved state as outdated, which the transactions below need.
+        super.onNewIntent(intent)
+
+        if (isFinishing) {
+            return
+        }
+
+        val newArgs = readValidArgs(intent) ?: return
+        if (isShowing(newArgs)) {
+            // 相同的状态不变
+            setIntent(intent)
+            return
+        }
+
+        // getConversationId follows the intent, so the old fragment is torn down before the
+        // intent changes.
+        closeConversation()
+        setIntent(intent)
+        placeConversation(newArgs)
+    }
+
+    /**
+     * After process death the system starts the activity with its first intent, not with the one
+     * set in onNewIntent. The current args are saved so that a switched screen is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentArgs = intent.getParcelableExtraCompat(EXTRA_CONVERSATION_ACTIVITY_ARGS, ConversationPageArgs::class.java)
+        if (currentArgs != null) {
+            outState.putParcelable(STATE_CONVERSATION_ACTIVITY_ARGS, currentArgs)
+        }
+    }
+
+    private fun restoreArgs(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedArgs = savedInstanceState
+            ?.getParcelable<ConversationPageArgs>(STATE_CONVERSATION_ACTIVITY_ARGS)
+            ?: return
+        intent.putExtra(EXTRA_CONVERSATION_ACTIVITY_ARGS, savedArgs)
+    }
+
+    /**
+     * The extra is read directly here instead of through args, so a missing value is logged
+     * rather than thrown.
+     */
+    private fun readValidArgs(source: Intent): ConversationPageArgs? {
+        val args = source.getParcelableExtraCompat(EXTRA_CONVERSATION_ACTIVITY_ARGS, ConversationPageArgs::class.java)
+        if (args == null) {
+            Logger2.warn(TAG, "args missing")
+            return null
+        }
+        if (args.conversationId.isEmpty()) {
+            Logger2.warn(TAG, "conversation id is invalid, $args")
+            return null
+        }
+        Logger2.info(TAG, args.toString())
+        return args
+    }
+
+    private fun findConversationFragment(): ConversationFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_CONVERSATION_FRAGMENT)
+            as? ConversationFragment
+    }
+
+    private fun isShowing(target: ConversationPageArgs): Boolean {
+        val fragment = findConversationFragment()
+        val shownArgs = fragment?.conversationArgs
+        when {
+            fragment == null -> Logger2.warn(TAG, "no fragments")
+            shownArgs == null -> Logger2.info(TAG, "fragment no args")
+            shownArgs == target -> Logger2.info(TAG, "same conversation")
+            else -> Logger2.info(TAG, "different conversation")
+        }
+        return shownArgs == target
+    }
+
+    /**
+     * replace also covers an empty container, where it only adds. No addToBackStack is called, so
+     * an old fragment cannot be restored with back.
+     */
+    private fun placeConversation(target: ConversationPageArgs) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                ConversationFragment.newInstance(args = target),
+                TAG_CONVERSATION_FRAGMENT
+            )
+            .commit()
+    }
+
+    /**
+     * Ends what belongs to the shown conversation and removes its fragment synchronously. Like
+     * onDestroy, this clears callbacks registered from any instance.
+     */
+    private fun closeConversation() {
+        cancelTouchListeners()
+
+        val fragment = findConversationFragment()
+        if (fragment != null) {
+            fragment.multiSelectViewModel.setViewMode(false)
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNow()
+        }
+
+        touchListeners.clear()
+        MsgLongClickWndHelper.emptyItems.clear()
+    }
+
+    private fun cancelTouchListeners() {
+        for (l in touchListeners) {
+            l.onCancel()
         }
     }
 
@@ -211,7 +262,8 @@
     }
 
     /**
-     * The tribe is reported on every resume, not only the first. Rooms with a null tribeId are
+     * The tribe is reported on every resume, not only the first. A resume also follows
+     * onNewIntent, so a tribe that was switched to is reported too. Rooms with a null tribeId are
      * skipped.
      */
     final override fun onResume() {
@@ -235,10 +287,11 @@
         private const val TAG = "ConversationActivity"
         private const val TAG_CONVERSATION_FRAGMENT = "TAG_CONVERSATION_FRAGMENT"
         private const val EXTRA_CONVERSATION_ACTIVITY_ARGS = "EXTRA_CONVERSATION_ACTIVITY_ARGS"
+        private const val STATE_CONVERSATION_ACTIVITY_ARGS = "STATE_CONVERSATION_ACTIVITY_ARGS"
 
         /**
          * One list is shared by all instances. dispatchTouchEvent calls onCancel on each entry on
-         * every ACTION_DOWN.
+         * every ACTION_DOWN, and closeConversation does so before it clears the list.
          */
         val touchListeners = ArrayList<ConfirmCancelCallback>()
 
